A find-interactions request cannot withdraw a field once it has been set. Every set method raises the field's present flag, and nothing lowers it again. The only way to "clear" a condition, order or reason is to set it to null, and serialize and append still emit that field with a null value. This makes it awkward to reuse or adjust a prepared request before sending it. Callers need a way to take a single field, or every field, back out of the request so it is treated exactly as if it had never been set.

Each value in this request is paired with a boolean IsSet flag. The set methods raise the flag unconditionally. The copy methods raise it only for non-null arguments. The update methods raise it only when the value changes. The comment on the field block states outright that the flags start false and no method lowers them again. The class header comment says the same: append, serialize and isBlank read only these flags. So the present/absent state of a field moves in one direction only.

That is a real gap for a request object. Someone builds a request with a tenant and a condition and then decides the condition should not be sent. Their only option is setCondition(null). The flag stays raised, so serialize still calls serializer.serialize("Condition", null), append still prints a Condition line, and isBlank stays false. The class comments describe that as intended behaviour for an explicit null, so I do not want to change what setting null means. What is missing is a separate way to say "absent".

Take a request with setTenantId(7) and setCondition("x"), followed by setCondition(null). Today serialize passes TenantId with 7 and Condition with null, and toString shows both lines. With the new capability, withdrawing the condition instead gives only TenantId with 7, and toString shows the header line plus the TenantId line alone.

I will add one unset method per field, returning this so it chains like the setters. Each lowers the flag and also drops the stored value to null. Clearing the value is not cosmetic. clone goes through the full constructor, which calls the copy methods, and those raise the flag for any non-null value. If unset only lowered the flag and left, say, mProxyId at 5, a clone of an "unset" request would come back with ProxyId present again. Nulling the value keeps clone consistent with the new state, because the constructor skips null arguments and leaves the field unset. It also means the getter returns null for a withdrawn field, which matches a field that was never set.

An alternative the code suggests is to reuse the existing methods: for example, make a copy or update method with null lower the flag. I reject that. updateProxyId(null) on a current 5 is documented to store null, keep the field present and return true. The full constructor relies on copy ignoring nulls. Changing either would silently alter what callers get today, including clone, which builds its copy through the full constructor. A separate, explicitly named operation leaves every existing path untouched.

Extensions need one extra thought. setExtensions keeps the caller's map by reference. If unsetting emptied the held map with clear, it would also empty a map the caller still owns. So unsetExtensions only drops the reference and lowers the flag, and the caller's map keeps its entries. clearExtensions stays what it is: it empties the held map in place and keeps the field present, so serialize still emits an empty map. remAllExtensions likewise still leaves the flag raised. Their comments should point to the new way of actually withdrawing the field, so a reader does not mistake either of them for it.

I also want a single call that withdraws every field, so a request object can be reset and refilled. It simply calls each per-field unset in the same field order used everywhere else. Afterwards isBlank is true, getters return null, and serialize emits nothing. Building it on the per-field methods keeps one place of truth for what "unset" means.

There are some edge cases. Unsetting a field that was never set is harmless: the flag is already false and the value already null. After an unset, updateProxyId(null) compares null with null and returns false without touching the flag, so the field stays absent. updateProxyId(5) stores 5 and raises the flag again, exactly as on a fresh request. putAllExtensions after unsetExtensions finds mExtensions null, creates a new OrderedMap and raises the flag, which is the documented behaviour for a request that never had extensions. clearExtensions after unsetExtensions would hit a null map, just as on a fresh request. That behaviour is unchanged and is not what this work is about.

Several comments become false and have to be mended. The class header must mention that fields can be withdrawn. The field-block comment must stop claiming that nothing lowers the flags. The isBlank comment says it is true only when no setter has run on any field. With unset available, it is more accurate to say that no field is currently marked present, either because nothing was set or because everything set was unset again. The isBlank code itself does not change, since it already reads only the flags.

The wire format is unaffected. serialize still emits the same names in the same fixed order, and only for raised flags. A request that never calls an unset method serializes exactly as today. Type code 14 and the name stay as they are. In the driver, the code that reads getIdsOnly and getNumber already checks getIdsOnly against null. An unset IdsOnly therefore reads as null there, just like one that was never set.

A test should pin down several things. Set a field, unset it, and check that isSetX is false, getX returns null, and that serialize and append no longer mention it. Set a value, unset it, clone, and check the clone still reports the field unset. Pass a map to setExtensions, unset extensions, and check the original map keeps its entries. Set several fields, withdraw all of them, and check isBlank is true. Finally, confirm that setX(null) still leaves the field present, so the distinction between an explicit null and absence survives.

@@ -4,7 +4,8 @@
  * is paired with an IsSet flag that its set method raises, so a field explicitly set to null still
  * counts as present. The copy methods and the full constructor skip null arguments and leave those
  * fields unset. append, serialize and isBlank read only these flags, so only fields that were set
- * are printed or handed to the Serializer, always in the same fixed order.
+ * are printed or handed to the Serializer, always in the same fixed order. Each field can also be
+ * withdrawn again, which lowers its flag and drops its value, singly or all at once.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each value field is followed by a flag recording whether a setter ran, whatever the value;
-	 * the flags start false and no method here lowers them again.
+	 * the flags start false and only the unset methods lower them again, clearing the value too.
 	 */
 	protected Integer mProxyId;
 	protected boolean mProxyIdIsSet;
@@ -231,7 +232,7 @@
 
 	/**
 	 * Does nothing unless both maps exist; the present flag stays raised even if the map ends up
-	 * empty, so serialize still emits the field.
+	 * empty, so serialize still emits the field. unsetExtensions withdraws the field instead.
 	 */
 	public IslibRequestFindInteractions remAllExtensions(OrderedMap _Extensions) {
 		if ((mExtensions != null) && (_Extensions != null)) {
@@ -241,7 +242,8 @@
 	};
 
 	/**
-	 * Empties the held map in place without lowering the present flag.
+	 * Empties the held map in place without lowering the present flag; unsetExtensions lowers
+	 * the flag and drops the map instead.
 	 */
 	public IslibRequestFindInteractions clearExtensions() {
 		mExtensions.clear();
@@ -372,6 +374,78 @@
 		return mReasonIsSet;
 	};
 
+	/**
+	 * Withdraws the proxy id: lowers its flag and drops the value, so append, serialize and
+	 * isBlank treat it as never set and clone does not bring it back. The other unset methods
+	 * follow the same pattern and return this request so calls can be chained.
+	 */
+	public IslibRequestFindInteractions unsetProxyId() {
+		mProxyIdIsSet = false;
+		this.mProxyId = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetTenantId() {
+		mTenantIdIsSet = false;
+		this.mTenantId = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetCondition() {
+		mConditionIsSet = false;
+		this.mCondition = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetOrder() {
+		mOrderIsSet = false;
+		this.mOrder = null;
+		return this;
+	}
+
+	/**
+	 * Drops the reference to the held map without emptying it, so a map passed earlier to
+	 * setExtensions keeps its entries.
+	 */
+	public IslibRequestFindInteractions unsetExtensions() {
+		mExtensionsIsSet = false;
+		this.mExtensions = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetNumber() {
+		mNumberIsSet = false;
+		this.mNumber = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetIdsOnly() {
+		mIdsOnlyIsSet = false;
+		this.mIdsOnly = null;
+		return this;
+	}
+
+	public IslibRequestFindInteractions unsetReason() {
+		mReasonIsSet = false;
+		this.mReason = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws every field, after which isBlank is true and serialize emits nothing.
+	 */
+	public IslibRequestFindInteractions unsetAll() {
+		unsetProxyId();
+		unsetTenantId();
+		unsetCondition();
+		unsetOrder();
+		unsetExtensions();
+		unsetNumber();
+		unsetIdsOnly();
+		unsetReason();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Renders the request through append with an eight-space indent before each field line.
@@ -467,7 +541,8 @@
 	};
 
 	/**
-	 * True only when no setter has run on any field; the values themselves are not inspected, so a
+	 * True only when no field is marked present, that is when no setter has run on any field or
+	 * every field set since has been unset again; the values themselves are not inspected, so a
 	 * field set to null makes the request non-blank.
 	 */
 	public boolean isBlank() {
